An update result can report the size of the file that will be downloaded, choosing between the patch and the full package. It offers nothing else about that choice. A caller that wants to know which of the two was chosen, or wants the checksum belonging to that same file, has to repeat the test on the patch value and can drift from the size logic. It also cannot easily say how many bytes a patch spares the user.

Make all three available from the update result, consistent with the reported size. Unknown sizes must never produce a misleading saving. Existing results stay as they are.

getRealSize decides between two downloads by testing whether patch is non-empty, then returns patchSize or size. The decision lives inside that one return expression, so only the size comes out of it. The checksums are held in the same kind of pair, one behind getSha256 and one behind getPatchSha256, but nothing joins them to the decision. Anyone who has the real size and wants the matching checksum must test patch again.

That repetition matters because callers do work with both sides. The download code asks for getRealSize, the upgrade code looks at whether filename ends with ".patch", and a checksum task is handed getSha256. Those are separate ways of thinking about full package versus patch, and each may be right for its own purpose. Still, the object that owns the fields should be able to state its own answer once, so that new code has no reason to invent another test.

So I give the decision a name, hasPatch, and let getRealSize use it. The expression is the same TextUtils.isEmpty test, only moved, so the size result does not change. With patch "p", patchSize 1200 and size 5000, getRealSize gives 1200 before and after. With patch null or "", it gives 5000 before and after. The untouched default of -1 also still comes through when the chosen size has not been set.

On top of that, getRealSha256 picks between getPatchSha256 and getSha256. I go through the accessors and not through patchMd5 and md5, because both accessors can be overridden and a subclass that does so should be respected. For patch "p" with checksums "aa" for the patch and "bb" for the full package, it returns "aa"; with an empty patch it returns "bb". Today a caller gets either value only by choosing the accessor or the public field itself.

One tempting variation is to fall back to the full package checksum when the patch one is missing. I decide against it: the returned value would then describe a different file from the one whose size is reported, which is exactly the mismatch I want to avoid. If a patch is present and its checksum is null, the answer is null, and the caller can see that it has nothing to compare with. The comment says so, since it is the one result that might surprise.

The saving, getSavedSize, is size minus patchSize, but the -1 defaults make the plain subtraction unsafe. With size 5000 and patchSize still -1 it would claim 5001 bytes saved, more than the whole package. I therefore return 0 when there is no patch or patchSize is not positive; a patch of zero bytes is no more believable than an unset one. An unset size needs no separate test, because -1 minus a positive number is negative and Math.max lifts it to 0. The same floor covers a patch that is as large as the full package or larger. With 5000 and 1200 the result is 3800. I widen to long before subtracting, which matches the return type of getRealSize and rules out int overflow.

I leave the fields, their defaults and the existing accessors alone, because callers read and write several of these fields directly. The new methods are ordinary public ones, not final, in line with getRealSize. The one thing to check is that no subclass already declares a method with one of these names and a clashing signature; that is unlikely, but a build settles it. The comments on patch, on the two sizes and on the patch checksum should mention the new readers, as should the summary at the top.

Tests should pin the agreement between the methods: for null, "" and "p", hasPatch, getRealSize and getRealSha256 must all point at the same file. Beyond that I want a case with a patch and no patch checksum, expecting null, and savings cases for 5000 with 1200, for either size left at -1, for patchSize 0, and for a patch larger than the package. TextUtils comes from Android, so these probably need an environment that supplies a working version of it.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one app update result, while subclasses supply newInstance and
- * downGradeLevel. Callers fill the public fields directly or through the accessors. getRealSize
- * then picks the download size depending on whether a patch is present. The static separator is
+ * downGradeLevel. Callers fill the public fields directly or through the accessors. hasPatch then
+ * tells whether a patch is present, and getRealSize, getRealSha256 and getSavedSize describe the
+ * download that follows from that answer. The static separator is
  * shared by every instance and by the nested PatchProperty and SilentInstallConfig, so all their
  * toString output uses whatever separator the last AppUpdateInfo(String) call stored.
  * SilentInstallConfig carries a list of InstallTime entries that its own toString walks.
@@ -29,10 +30,14 @@
     public int vercode = 0;
     public String vername = null;
     public String durl = null;
+    /**
+     * A non-empty value means that a patch is present. hasPatch tests it, and getRealSize,
+     * getRealSha256 and getSavedSize all follow that one answer.
+     */
     public String patch = null;
     /**
      * size and patchSize both start at -1, so getRealSize returns -1 until whichever one it
-     * chooses has been set.
+     * chooses has been set, and getSavedSize returns 0 until both have been set.
      */
     public int size = -1;
     public int patchSize = -1;
@@ -104,7 +109,8 @@
     }
 
     /**
-     * Backed by patchMd5, in the same way getSha256 is backed by md5.
+     * Backed by patchMd5, in the same way getSha256 is backed by md5. getRealSha256 returns this
+     * value instead of getSha256 while a patch is present.
      */
     public String getPatchSha256() {
         return this.patchMd5;
@@ -123,12 +129,40 @@
     }
 
     /**
-     * Chooses by whether patch is non-empty, not by patchSize. With patch "p", patchSize 1200 and
-     * size 5000 it returns 1200; with patch null or "" it returns 5000. The int is widened to
-     * long.
+     * Looks only at patch, not at patchSize or the patch checksum, so it can be true while those
+     * are still unset.
+     */
+    public boolean hasPatch() {
+        return !TextUtils.isEmpty(this.patch);
+    }
+
+    /**
+     * Chooses by hasPatch, not by patchSize. With patch "p", patchSize 1200 and size 5000 it
+     * returns 1200; with patch null or "" it returns 5000. The int is widened to long.
      */
     public long getRealSize() {
-        return !TextUtils.isEmpty(this.patch) ? this.patchSize : this.size;
+        return hasPatch() ? this.patchSize : this.size;
+    }
+
+    /**
+     * Checksum of the same file whose size getRealSize returns. When a patch is present but its
+     * checksum is not set, this returns null and does not fall back to the full package.
+     */
+    public String getRealSha256() {
+        return hasPatch() ? getPatchSha256() : getSha256();
+    }
+
+    /**
+     * Bytes spared by downloading the patch instead of the full package. With patch "p",
+     * patchSize 1200 and size 5000 it returns 3800. Returns 0 without a patch, while either size
+     * is unknown, and when the patch is not smaller than the full package.
+     */
+    public long getSavedSize() {
+        if (!hasPatch() || this.patchSize <= 0) {
+            return 0;
+        }
+        // An unset size of -1 makes the difference negative, so the lower bound covers it too.
+        return Math.max(0L, (long) this.size - this.patchSize);
     }
 
     public AppUpdateInfo(int stat) {
